Every test fixture is built over the one data file, /test.data, because that name is fixed inside the fixture's constructor. A test that needs different data, such as a repository without certain refinement configurations or a small purpose-built set, has to reuse the shared data or break the wiring by hand after the fact. Tests should be able to name the data resource they want and get the same wiring over it, while existing tests keep today's data. A missing resource should fail with a message that names it, and the data stream should be closed once it is loaded.

Today the no-argument constructor does all the work. It opens the classpath resource "/test.data" through Fixture.class.getResourceAsStream, wraps it in an InputStreamReader with UTF-8, and hands it to repository.load. Any exception becomes an IllegalStateException. It then wires the facet manager, trail tools, search client and search tools over that one repository. The resource name is a literal in that call, so there is no way to get the same wiring over anything else.

Two smaller faults sit on the same line. The reader is never closed, so each Fixture leaks a stream. That matters little in one test, but several test classes build a fresh Fixture per test method through a field initializer. The missing-resource case is also poor. getResourceAsStream returns null, and the InputStreamReader constructor then throws a NullPointerException that carries no name, so the wrapped IllegalStateException says nothing about which file was expected.

The tests that need a different setup today mutate the wired components instead. One of them nulls the facet manager's refinement repository or its configuration property manager to reach an error path. That works for "nothing there", but not for "different data there". I want a constructor that takes the resource name and does exactly what the current constructor does over that resource. The no-argument constructor delegates to it with the default name, so every existing new Fixture() gets the same repository and the same wiring as before.

I could add an overload that loads several resources in sequence and layers them, which the repository's load method might allow. I do not know whether calling load twice on one Repository merges or replaces items, so that would rest on behaviour I would still have to check. I could also accept a Reader from the caller. That pushes opening, encoding and closing onto every test, which is exactly the boilerplate the fixture exists to hide. A single resource name keeps the fixture's job the same, building one wired set from one data file, and leaves layering for later.

The loading moves into a private static helper that opens the stream, reports a missing resource, reads it as UTF-8 and closes the reader in a finally block. When the stream is null, the helper throws a FileNotFoundException naming the resource. The constructor's existing catch wraps it, so construction still fails with an IllegalStateException, as the comment promises and as field-initializer use needs. The variable stays typed as InputStreamReader, so repository.load receives the same type it receives today, whatever its declared parameter is. The helper declares throws Exception because the constructor already catches Exception and I do not want to guess what load declares.

For example, new Fixture() today reads /test.data and, if the file is present, yields the repository the tests already use. After the change it calls this("/test.data") and yields the same repository, with the stream closed afterwards. With the file absent, the present code throws an IllegalStateException whose cause is a bare NullPointerException. The new code throws an IllegalStateException whose message is "java.io.FileNotFoundException: Test data resource not found: /test.data", because IllegalStateException(Throwable) takes its message from the cause's toString. new Fixture("/other.data") has no counterpart today. Afterwards it loads that file and wires everything over it.

The name resolves the way Class.getResourceAsStream resolves it. With a leading slash it is absolute on the classpath. Without one it is relative to the atg/repository/search/refinement package, and the constructor's javadoc says so, because a test under atg.search.query.config could otherwise be surprised. A null name makes getResourceAsStream throw a NullPointerException, which the catch still turns into an IllegalStateException. Closing in finally means a malformed file still releases its stream. A failing close could mask the load error, but for test data that trade is acceptable. I also record the loaded name in a public final field next to a public default-name constant, so a failing assertion can say which data it ran against. Because of the this(...) delegation, the field initializers and that assignment run exactly once, in the one-argument constructor.

Beyond the constructor and helper, the header comment says the repository is "loaded from the /test.data resource". The class javadoc says "over the test repository". Both become false in general and need rewording. The existing comment above the try block stays accurate, and I sharpen it to say a missing resource is reported by name. The imports gain FileNotFoundException and InputStream. The public fields, trail, recordingRequest and values keep their signatures and behaviour, so every current use compiles and gets what it gets today.

A test should pin down that new Fixture() still finds the items the suites already look up, such as the "all" refineConfig. It should check that a Fixture built over a nonexistent name throws IllegalStateException whose message contains that name. It should check that the recorded resource name equals the default when none is given, and that two Fixtures over different resources do not share items.

@@ -1,6 +1,8 @@
 /*
- * Builds one set of components over a repository loaded from the /test.data resource, wired
- * together, and offers small helpers the tests share. The facet manager reads that repository
+ * Builds one set of components over a repository loaded from a test data resource, /test.data
+ * unless a test names another, wired together, and offers small helpers the tests share. A test
+ * that names its own resource gets the same wiring over that data. The facet manager reads that
+ * repository
  * through the two property managers. Trail tools and search tools use that same facet manager. The
  * search client uses the same repository both as its index and as its refinement repository. Each
  * Fixture loads its own new Repository, so items created through one Fixture are not seen by
@@ -15,14 +17,22 @@
 import atg.servlet.DynamoHttpServletRequest;
 import atg.servlet.DynamoHttpServletResponse;
 
+import java.io.FileNotFoundException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * The components wired as the host wires them, over the test repository.
+ * The components wired as the host wires them, over a test repository.
  */
 public class Fixture {
+
+  /** The data resource a Fixture loads when a test names none. */
+  public static final String DEFAULT_DATA_RESOURCE = "/test.data";
+
+  /** The resource this Fixture's repository was loaded from. */
+  public final String dataResource;
 
   public final Repository repository = new Repository();
   public final FacetManager facetManager = new FacetManager();
@@ -31,10 +41,21 @@
   public final FacetSearchTools searchTools = new FacetSearchTools();
 
   public Fixture() {
-    // A missing resource or malformed data fails construction with an unchecked exception. This
-    // lets test classes build a Fixture in a field initializer without declaring exceptions.
+    this(DEFAULT_DATA_RESOURCE);
+  }
+
+  /**
+   * Loads the named resource into a new repository and wires the components over it. The name is
+   * resolved as Class.getResourceAsStream resolves it, so a name without a leading slash is taken
+   * relative to this package.
+   */
+  public Fixture(String pResource) {
+    dataResource = pResource;
+    // A missing resource or malformed data fails construction with an unchecked exception; a
+    // missing resource is reported by name. This lets test classes build a Fixture in a field
+    // initializer without declaring exceptions.
     try {
-      repository.load(new InputStreamReader(Fixture.class.getResourceAsStream("/test.data"), "UTF-8"));
+      load(repository, pResource);
     }
     catch (Exception e) {
       throw new IllegalStateException(e);
@@ -54,6 +75,22 @@
   public FacetTrail trail(String pTrail) throws FacetException {
     // Parses through the search tools rather than calling the trail tools directly.
     return searchTools.createFacetTrail(pTrail);
+  }
+
+  /**
+   * Reads one data resource, as UTF-8, into a repository and closes the stream afterwards, whether
+   * or not the data loads.
+   */
+  private static void load(Repository pRepository, String pResource) throws Exception {
+    InputStream in = Fixture.class.getResourceAsStream(pResource);
+    if (in == null) throw new FileNotFoundException("Test data resource not found: " + pResource);
+    InputStreamReader reader = new InputStreamReader(in, "UTF-8");
+    try {
+      pRepository.load(reader);
+    }
+    finally {
+      reader.close();
+    }
   }
 
   /** A request whose output and error fragments record the fragment's name and a parameter. */
